When sending a review fails, the review screen learns nothing: loading disappears and the user cannot tell that the review was not sent. Give the screen a distinct failure signal it can observe to tell the user, leaving the existing completion signal as it is.

In the review call, the subscription handles its two outcomes very differently. Completion emits true on fitnessReviewCompleteLiveEvent, while onError is an empty lambda whose comment says the error is already logged. Since hideLoading runs in doOnEvent for both outcomes, a failed send looks to the user like a spinner that vanishes and nothing else. The log helps a developer but not the person who has just written a comment.

The obvious shortcut is to emit false on the existing completion event. I decide against it: that event only ever carries true today, so an observer may well react to any emission without checking the value, and a failure could then be treated as a finished review. A separate LiveEvent<Boolean>, built lazily like its neighbour, keeps the two outcomes apart. I also don't want to put message text here. Wording belongs with the screen, which is FitnessReviewFragment, and it still has to observe the new event before a user sees anything.

Take a review that the server rejects. Under the present lines, hideLoading runs, onError does nothing and no event fires. Under the new lines, hideLoading runs and then fitnessReviewFailedLiveEvent emits true, so loading is already gone when the screen reacts. For a review that succeeds, fitnessReviewCompleteLiveEvent emits true exactly as before and the failure event stays silent. The fragment's call to addReview with a rating and a comment needs no change, and a second failed attempt emits again because each call has its own subscription.

The opening comment says errors are only logged, which stops being true for reviews, so it has to say that this now holds for load errors alone. A test should make the use case fail and check that the failure event emits true while the completion event emits nothing, then check the reverse for a use case that completes.

@@ -4,7 +4,8 @@
  * scheduler, deliver on ui, show loading when subscribed and hide it on success or error, and are
  * added to disposables. A loaded class is put in fitnessClassLiveData, which the mediator folds
  * into a FitnessReviewViewState. A finished review emits true on fitnessReviewCompleteLiveEvent,
- * while errors are only logged.
+ * and a failed one emits true on fitnessReviewFailedLiveEvent. All errors are logged, and load
+ * errors are only logged.
  */
 package com.renlerel.fitness_review
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Emits true each time sending a review fails, after loading is hidden, so that the screen can
+     * tell the user that the review was not sent.
+     */
+    val fitnessReviewFailedLiveEvent: LiveEvent<Boolean> by lazy {
+        LiveEvent()
+    }
+
+    /**
      * The rating is truncated, so a grade of 4.7 is sent as 4.
      */
     fun addReview(grade: Float, message: String) {
@@ -77,7 +86,9 @@
             .doOnEvent { hideLoading() }
             // errors are already logged in doOnError
             .subscribeBy(
-                onError = {},
+                onError = {
+                    fitnessReviewFailedLiveEvent.emit(true)
+                },
                 onComplete = {
                     fitnessReviewCompleteLiveEvent.emit(true)
                 }
